The circular progress gauge only lays itself out correctly when it gets a square area with no padding. It centres on half the width for both axes and sizes itself from the width alone. A view shorter than it is wide therefore cuts off the bottom of the gauge and the second text line, and padding is drawn over. With wrap_content it fills whatever space the parent offers instead of taking the gauge's designed size. Its radii and text sizes are also static, so every gauge shares them.

The gauge should give each view its own geometry and centre itself inside the padded area. It should fit within both width and height. With wrap_content it should ask for the designed diameter from the dimension resources. The centre texts should shrink rather than spill past the inner white disc when the gauge is small.

Today the drawing code sets radiusBig to half of getWidth(). It derives radiusMedium and radiusSmall from that by subtracting 15 and 30 pixels, and it uses radiusBig as both the x and the y of the centre. The comment above the circles says this directly: the gauge sits in the top-left square whose side is the width. Height and padding never enter the calculation. The fields are also declared static, as the comment on them warns, so init in any constructor and the recomputation in onDraw of any instance write to storage that all gauges share.

The static sharing does not produce a wrong picture at the moment. onDraw overwrites all three radii before using them, and drawing happens on one thread. It is still a trap. The moment any of this geometry is worked out anywhere other than at the top of onDraw, one gauge's size leaks into another's. TEXT_SIZE_1 and TEXT_SIZE_2 only look like constants, yet they are reassigned in init. I want the geometry to be plain per-instance state, so the radii, the centre and the text sizes become instance fields. The text sizes get ordinary camelCase names, since they are private and nothing outside the class reads them.

Here is the real visible problem. Take a view 200 pixels wide and 120 tall with no padding. The present code gives radiusBig 100 and centres everything on (100, 100). The grey disc runs from y 0 to 200 and loses its lower 80 pixels. With text sizes of 40 and 26, t2's baseline lands at 100 + 35 = 135, outside the view. Now take a 200 by 200 view with 10 pixels of padding on each side. The gauge still uses radius 100 centred on (100, 100), so it paints straight over the padding.

My approach is to compute the geometry from the content box: the size minus padding on each axis. The outer radius is half the smaller of the two content dimensions, and the centre is the middle of that box. For the 200 by 120 case this gives radiusBig 60 centred on (100, 60), radiusMedium 45 and radiusSmall 30, so the whole gauge is visible. For the padded 200 by 200 case the content box is 180 square, which gives radius 90 centred on (100, 100). A square view with no padding keeps exactly the numbers it has today. Width 200 still gives 100, 85 and 70 with the centre at (100, 100). The in-code example about the 20 pixel ring spanning radii 75 to 95 stays true. I reword only its lead-in so that it speaks of a 200 by 200 view rather than a width.

I keep the 15 and 30 pixel insets exactly as they are, now as named constants. The init method reads view_medium_width and view_small_width into the radii, which hints at resource-driven insets. However, onDraw has always overwritten those values with the fixed 15 and 30. Switching to the resource values would change how every existing gauge looks, and that is not the goal here. init keeps filling defaults from the resources as before.

I considered doing the computation in onSizeChanged and caching it. Padding can change without the size changing, though, and then onSizeChanged never fires. The computation is a handful of integer operations, so I keep recomputing at the start of each draw, as the class already does. I move the work into a small updateGeometry helper that takes the width and height. The RectF for the arc was allocated on every draw; it becomes a single field that the helper fills with set. The disc paint's anti-aliasing and fill style were also reapplied on every draw, as was the parsing of "#c9caca". Both now happen once: the paint is built by a helper that both constructors call, and the grey becomes a static final colour. The only per-draw paint work left is switching between grey and white.

Measurement is the second half of the need. The view has no onMeasure, so View's default applies. Under wrap_content that default returns the parent's AT_MOST size, which means the gauge grows to whatever is on offer, and with the old width-only geometry that usually clipped it. I add an onMeasure that asks for the designed diameter plus padding on each axis and passes it through resolveSize. An exact size from the parent is honoured unchanged. An AT_MOST bound caps the request. An unspecified spec gets the designed size. The designed diameter is R.dimen.view_width, the same dimension init already uses to derive radiusBig, so I keep it in a preferredDiameter field. Callers that give explicit sizes see no difference in measurement. A wrap_content gauge now takes its designed size instead of filling the parent, and the task asks for that change.

Once the gauge can shrink to fit the shorter axis, the centre text can become wider than the white disc. In the 200 by 120 example the inner disc is only 60 pixels across. A string like "100%" at size 40 would run over the ring. I draw each line through a helper that sets the preferred size, measures the text and scales the size down in proportion if the width exceeds a limit. The limit is 85 percent of the inner disc's diameter. That is a little under the chord of the circle half a radius away from the centre, which is roughly where the two lines sit. For the example that is 2 × 30 × 0.85 = 51 pixels. A 40 pixel "100%" measuring, say, 80 pixels would drop to size 25.5. Text that already fits keeps its preferred size, so large gauges render as they do today.

The baselines keep their present formula, now taken from the instance text sizes and the new centre. t1 sits 2 pixels above centreY, and t2 sits below by half of each preferred size plus 2. I deliberately position with the preferred sizes and not the shrunk ones. Shrinking only reduces glyph height, so the lines cannot collide, and the vertical rhythm stays stable as the text changes. The comment describing the 35 pixel offset for sizes 40 and 26 remains accurate.

The edge cases are small or degenerate views. If the content box is smaller than 30 pixels, or the padding exceeds the size, the subtractions go negative. I clamp all three radii at zero so that drawCircle and the oval never receive a negative radius. A zero inner radius gives a zero text limit. The helper scales only when the limit is positive, so text is never driven to size zero or to a negative size. The angle handling is untouched: sweepAngle still multiplies by 360, setAngle still stores the raw value, and the arc still starts at 270 degrees and runs clockwise.

The header comment needs to change. It currently says each draw recomputes the radii from the current width. It should say that the radii come from the current size and padding and that the gauge is centred. The comment on the old static block is replaced, since the fields are no longer shared. The requirement that callers invalidate after sweepAngle or the setters stays as it is; nothing here triggers redraws.

Callers keep compiling unchanged. Both constructors keep their signatures and their paint setups: the 20 pixel butt-capped arc over the grey track for the colour constructor, and the 10 pixel green over white for XML inflation. The subclass that calls sweepAngle from its XML attributes sees the same method. The radii and text sizes the subclass might have touched were private before, so making them per-instance cannot break it. Null texts still fail when drawn, as they did before, although the failure now comes from measuring rather than drawing.

A test should pin down several cases. A 200 by 200 view with no padding keeps centre (100, 100) and radii 100, 85 and 70. A 200 by 120 view gives centre (100, 60) and radii 60, 45 and 30. A padded 200 square gives radius 90. Under exact specs onMeasure returns the spec sizes, and under AT_MOST specs larger than the designed diameter it returns the designed diameter plus padding. Text wider than the limit is scaled to exactly the limit, and text that already fits is left at its preferred size.

@@ -3,7 +3,8 @@
  * smaller white disc, a full ring track, a coloured arc over that track starting at the top, and
  * the text. Callers set the arc and text with sweepAngle, or with setAngle, setT1 and setT2. None
  * of these redraw the view, so invalidate must follow. Each draw recomputes the radii from the
- * current width.
+ * current size and padding: the gauge is centred in the padded area and fits inside both its
+ * width and its height, and the texts shrink when they would be wider than the white disc.
  */
 package com.dc.doss.ui;
 
@@ -30,16 +31,31 @@
     private float angle;
 
 
-    /**
-     * These radii and text sizes are static, so every instance shares them, and init in any
-     * constructor or onDraw in any instance overwrites them for all.
-     */
-    private static int radiusBig = 100;
-    private static int radiusSmall = 60;
-    private static int radiusMedium = 80;
-
-    private static float TEXT_SIZE_1 = 20;
-    private static float TEXT_SIZE_2 = 16;
+    /** Colour of the outer disc. */
+    private static final int OUTER_DISC_COLOR = Color.parseColor("#c9caca");
+    /** Distance in px from the outer edge to the centre line of the ring track. */
+    private static final int RING_INSET = 15;
+    /** Distance in px from the outer edge to the edge of the white disc. */
+    private static final int INNER_INSET = 30;
+    /** Share of the white disc's diameter that a text line may take before it shrinks. */
+    private static final float TEXT_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Geometry of this gauge only. init fills the radii with defaults from the dimension
+     * resources, and updateGeometry recomputes radii, centre and arc bounds on every draw.
+     */
+    private int radiusBig = 100;
+    private int radiusSmall = 60;
+    private int radiusMedium = 80;
+    private float centerX;
+    private float centerY;
+    private final RectF oval = new RectF();
+
+    /** Diameter in px requested when the parent leaves the size open. */
+    private int preferredDiameter;
+
+    private float textSize1 = 20;
+    private float textSize2 = 16;
     Paint textPaint;
 
     private String t1;
@@ -74,13 +90,13 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(TEXT_SIZE_1);
+        textPaint.setTextSize(textSize1);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The application object must be a BaseApplication, or this cast throws
         // ClassCastException.
         textPaint.setTypeface(((BaseApplication) context.getApplicationContext()).typeface);
 
-        paint = new Paint();
+        paint = createDiscPaint();
     }
 
     /**
@@ -108,11 +124,11 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(TEXT_SIZE_1);
+        textPaint.setTextSize(textSize1);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(((BaseApplication) context.getApplicationContext()).typeface);
 
-        paint = new Paint();
+        paint = createDiscPaint();
     }
 
     /**
@@ -120,12 +136,36 @@
      * current density.
      */
     private void init() {
-        radiusBig = (int) getResources().getDimension(R.dimen.view_width) / 2;
+        preferredDiameter = (int) getResources().getDimension(R.dimen.view_width);
+        radiusBig = preferredDiameter / 2;
         radiusMedium = (int) (radiusBig - getResources().getDimension(R.dimen.view_medium_width));
         radiusSmall = radiusBig - (int) getResources().getDimension(R.dimen.view_small_width);
 
-        TEXT_SIZE_1 = getResources().getDimension(R.dimen.text_size_20dp);
-        TEXT_SIZE_2 = getResources().getDimension(R.dimen.text_size_13dp);
+        textSize1 = getResources().getDimension(R.dimen.text_size_20dp);
+        textSize2 = getResources().getDimension(R.dimen.text_size_13dp);
+    }
+
+    /**
+     * Fill paint for the two discs; onDraw only switches its colour.
+     */
+    private Paint createDiscPaint() {
+        Paint discPaint = new Paint();
+        discPaint.setAntiAlias(true);
+        discPaint.setStyle(Paint.Style.FILL);
+        return discPaint;
+    }
+
+    /**
+     * Asks for the designed diameter plus padding on each axis. An exact size from the parent is
+     * kept, and an upper bound caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(preferredDiameter + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(preferredDiameter + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -140,34 +180,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a width of 200: big is 100, medium 85, small 70. The 20 px ring, centred on 85, then
-        // spans radii 75 to 95 over the white disc.
-        radiusBig = getWidth() / 2;
-        radiusMedium = getWidth() / 2 - 15;
-        radiusSmall = getWidth() / 2 - 30;
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#c9caca"));
-        paint.setStyle(Paint.Style.FILL);
-        // Half the width is used for both x and y of the centre, so the gauge sits in the top-left
-        // square whose side is the width.
-        canvas.drawCircle(radiusBig, radiusBig, radiusBig, paint);
+        // For a 200 by 200 view without padding: big is 100, medium 85, small 70. The 20 px ring,
+        // centred on 85, then spans radii 75 to 95 over the white disc.
+        updateGeometry(getWidth(), getHeight());
+        paint.setColor(OUTER_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radiusBig, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(radiusBig, radiusBig, radiusSmall, paint);
-
-        RectF oval = new RectF(radiusBig - radiusMedium, radiusBig - radiusMedium, radiusBig
-                + radiusMedium, radiusBig + radiusMedium);
-        canvas.drawCircle(radiusBig, radiusBig, radiusMedium, arcPaint2);
+        canvas.drawCircle(centerX, centerY, radiusSmall, paint);
+
+        canvas.drawCircle(centerX, centerY, radiusMedium, arcPaint2);
         // 270 degrees is twelve o'clock on an Android canvas, and a positive sweep runs clockwise.
         // The arc is drawn after the track so it covers it.
         canvas.drawArc(oval, 270f, angle, false, arcPaint);
 
-        textPaint.setTextSize(TEXT_SIZE_1);
-        canvas.drawText(t1, radiusBig, radiusBig - 2, textPaint);
-        textPaint.setTextSize(TEXT_SIZE_2);
-        // t1's baseline sits 2 px above the centre. t2's sits below it by half of each text size
-        // plus 2, so sizes 40 and 26 give 35 px.
-        canvas.drawText(t2, radiusBig, radiusBig + (TEXT_SIZE_2 / 2 + TEXT_SIZE_1 / 2 + 2), textPaint);
+        float maxTextWidth = 2 * radiusSmall * TEXT_WIDTH_RATIO;
+        // t1's baseline sits 2 px above the centre. t2's sits below it by half of each preferred
+        // text size plus 2, so sizes 40 and 26 give 35 px.
+        drawFittedText(canvas, t1, textSize1, maxTextWidth, centerY - 2);
+        drawFittedText(canvas, t2, textSize2, maxTextWidth,
+                centerY + (textSize2 / 2 + textSize1 / 2 + 2));
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fits the gauge into the area inside the padding: the outer radius is half the smaller side
+     * of that area and the centre is its middle. Radii never go below zero.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        radiusBig = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        radiusMedium = Math.max(0, radiusBig - RING_INSET);
+        radiusSmall = Math.max(0, radiusBig - INNER_INSET);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radiusMedium, centerY - radiusMedium, centerX + radiusMedium,
+                centerY + radiusMedium);
+    }
+
+    /**
+     * Draws text centred on the gauge with its baseline at y. The size is preferredSize unless
+     * the text would then be wider than maxWidth, in which case it is scaled down to fit.
+     */
+    private void drawFittedText(Canvas canvas, String text, float preferredSize, float maxWidth,
+            float y) {
+        textPaint.setTextSize(preferredSize);
+        float width = textPaint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            textPaint.setTextSize(preferredSize * maxWidth / width);
+        }
+        canvas.drawText(text, centerX, y, textPaint);
     }
 
 
